Rework how CalendarDecorator styles a day from its cycle data. Today the choice of colours and the painting of the cell are mixed: each cycle style function calls the DayView setters itself and tests the same condition again for every colour. To learn what an ovulation day in a future cycle looks like, a reader has to combine three separate branches. We want each kind of day to have its complete look decided in one place, with painting kept apart from that decision. Every day must look exactly as it does now, and callers must not need any change.

The cycle part of a cell's look comes down to very little data: a text colour, a circle colour, whether the circle is filled and, for ovulation days, an inner colour. The present code never has that data in one piece. applyCycleStyle picks a branch by dayType, and the function it calls pushes each value into the DayView as soon as it has worked it out.

The cost shows most clearly in applyOvulationStyle. It tests dayInfo.isPeriodStartInFuture three times, once for the text, once for the ring and once for the inner fill. There are really only two looks, one for a future cycle and one for any other cycle, but each is spread over three conditionals. applyPeriodStyle does the same with dayInfo.isToday, which it reads for the text colour, for isFill and for the circle colour. Someone who adjusts one of these looks can easily change one branch and miss its partner.

The dispatch has its own awkwardness. It is an if/else chain over currentDay.dayType in the order 1, 3, 2, 4, where some branches end in return and others fall out of the bottom. Nothing follows the chain, so the returns have no effect except the one inside the period branch, which stops applyPeriodStyle from running after applyCurrentPeriodStyle. A reader has to check that before trusting the flow.

I want to separate the decision from the painting. A small private value, CycleStyle, holds the text colour, the circle colour, the fill flag and an optional ovulation colour. getCycleStyle returns the complete style for a date, or null when there is nothing to style. applyCycleStyle then becomes the only place that hands cycle colours to the view.

A smaller step would be to keep the apply functions and fold each group of conditionals into one if/else. That removes the repeated tests, but every branch would then repeat the setter calls, and painting would still be spread over six functions. Returning a value makes each branch a single expression, and the constructor requires three of the four parts, so a branch cannot forget its circle.

I also considered a table keyed by dayType, but it does not fit. Type 1 depends on isPeriodStartInPast and on isToday, while types 2 and 3 depend on isPeriodStartInFuture. A when expression over dayType states the mapping directly and leaves those conditions in the functions that need them. The delay style for type 4 and the fallback style have no conditions at all, so they can be built right in the when.

The ovulation colour needs some care. At present only applyOvulationStyle calls setOvulationColor, and the other styles leave it alone. If the style used 0 for "no inner fill" and painting always passed it on, the other days would start calling a setter they do not call today. I therefore make the field nullable with a default of null, and call setOvulationColor only when there is a value. That keeps null distinct from the ring colour 0, which is a real argument that ovulation days outside a future cycle do pass to setCircleFill.

Take an ovulation day, dayType 2, whose cycle is not in the future. The present lines call setTextColor with ovulationDayTextColor, setCircleFill with 0 and false, and setOvulationColor with futureFertilityColor. Under the new lines getOvulationStyle takes its else branch and returns exactly those four values, and applyCycleStyle passes them on in the same order. For a future cycle both versions give futureFertilityColor for the text and the ring, no fill, and ovulationFutureDayColor inside.

Now take a day of dayType 1 for which isPeriodStartInPast and isToday are both true. Today applyCurrentPeriodStyle uses primarySmashedColor for both text and circle with isFill false, which gives an outline. With isToday false the text is Color.WHITE on a filled circle of the same primarySmashedColor. getCurrentPeriodStyle keeps the circle colour common to both cases and varies only the text and the fill, so both results stay as they are.

Dates without data must keep their defaults. Right now an empty cycleDays map or a missing entry returns before any setter is called. In the new form getCycleStyle returns null in both cases, and applyCycleStyle returns on null before touching the view. An entry with an unknown dayType is a different case: it still receives textColor and an unfilled grey2Color circle, through the else branch.

One call order does change. applyOtherStyle sets the circle first and the text colour second, whereas all the other styles set the text first. With a single painting function, type 4 days follow the common order. The two setters receive independent values, so this probably makes no difference on screen, but it is worth confirming that neither setter in DayView overwrites what the other stores.

A side benefit is that each style function reads its DayInfo condition once per cell. If isToday or isPeriodStartInFuture consults the clock, which still has to be checked, the present code could in principle get two different answers while styling one cell around midnight. One read per style means that the text, the circle and the fill always agree with each other.

Nothing outside the cycle styling has to move. MainCalendarFragment creates the decorator with a context and feeds it through setCycleDays, setForecastPoints, setNotesDates and setSelectedDate, and none of those signatures is involved. A few comments do need attention. The one on cycleDays says that applyCycleStyle does the neighbour lookup, which will belong to getCycleStyle, and the one about a first day starting tomorrow names applyPeriodStyle. The file header can also say that the style is complete before it reaches the view.

A test should go through decorate and pin down what the DayView receives for each kind of day: type 1 with isPeriodStartInPast true and false, each with isToday true and false, types 2 and 3 in a future cycle and in any other, type 4, and an unknown type. It should also check that a date missing from the map gets no cycle colours, and that setOvulationColor is called from the cycle styling for type 2 only. Those expectations hold for the present code too, so the same test can run before and after the rework to show that the looks are preserved.

@@ -3,8 +3,9 @@
  * store data through the setters, and each decorate call then styles one DayView. It resets the
  * view, sets the today, selection and note markers, picks a cycle style from the CycleDay stored
  * for that date, overlays any forecast drawable, and sets the selection ring color last. The cycle
- * styles read a DayInfo built from the day and its nearest stored neighbours. Setters only replace
- * stored data, so their effect shows on the next decorate of each cell.
+ * style is decided in full, from a DayInfo built from the day and its nearest stored neighbours,
+ * before any of it reaches the view. Setters only replace stored data, so their effect shows on the
+ * next decorate of each cell.
  */
 package app.calendar.view
 
@@ -33,7 +34,7 @@
     private val today = LocalDate.now()
     private val colors = CalendarThemeColors(context)
     /**
-     * Sorted by date so applyCycleStyle can find the nearest earlier and later stored days with
+     * Sorted by date so getCycleStyle can find the nearest earlier and later stored days with
      * lowerEntry and higherEntry.
      */
     private var cycleDays: TreeMap<LocalDate, CycleDay> = TreeMap()
@@ -45,60 +46,52 @@
     private var selectedDate: LocalDate? = null
 
     /**
-     * dayType 1 leads to one of the two period styles, 3 to applyFertileStyle, 2 to
-     * applyOvulationStyle, 4 to applyOtherStyle, and any other value to applyNoCycleStyle. A date
-     * with no entry keeps the defaults set at the start of decorate.
+     * The only place that paints cycle colors. A date with no entry keeps the defaults set at the
+     * start of decorate.
      */
     private fun applyCycleStyle(textView: DayView, calendarDay: LocalDate) {
-        if (cycleDays.isEmpty()) return
-        val currentDay = cycleDays[calendarDay] ?: return
+        val style = getCycleStyle(calendarDay) ?: return
+        textView.setTextColor(style.textColor)
+        textView.setCircleFill(style.circleColor, style.isFill)
+        style.ovulationColor?.let { textView.setOvulationColor(it) }
+    }
+
+    /**
+     * Decides the look without touching the view. Null means that no cycle day is stored for the
+     * date.
+     */
+    private fun getCycleStyle(calendarDay: LocalDate): CycleStyle? {
+        if (cycleDays.isEmpty()) return null
+        val currentDay = cycleDays[calendarDay] ?: return null
         // Neighbours are the nearest stored dates, which need not be the adjacent calendar days
         // when the map has gaps.
         val prevEntry = cycleDays.lowerEntry(calendarDay)
         val nextEntry = cycleDays.higherEntry(calendarDay)
         val dayInfo = DayInfo(prevEntry?.value, currentDay, nextEntry?.value)
-        if (currentDay.dayType == 1) {
-            // True when the day has dayOfCycle 0 and its cycle's period start is not after the
-            // current date. A first day whose cycle starts tomorrow falls through to
-            // applyPeriodStyle.
-            val periodStartInPast = dayInfo.isPeriodStartInPast(currentDay)
-            if (periodStartInPast) {
-                applyCurrentPeriodStyle(textView, dayInfo)
-                return
+        return when (currentDay.dayType) {
+            // isPeriodStartInPast is true when the day has dayOfCycle 0 and its cycle's period
+            // start is not after the current date. A first day whose cycle starts tomorrow gets
+            // getPeriodStyle.
+            1 -> if (dayInfo.isPeriodStartInPast(currentDay)) {
+                getCurrentPeriodStyle(dayInfo)
+            } else {
+                getPeriodStyle(dayInfo)
             }
-            applyPeriodStyle(textView, dayInfo)
-        } else if (currentDay.dayType == 3) {
-            applyFertileStyle(textView, dayInfo)
-            return
-        } else if (currentDay.dayType == 2) {
-            applyOvulationStyle(textView, dayInfo)
-            return
-        } else if (currentDay.dayType == 4) {
-            applyOtherStyle(textView)
-        } else {
-            applyNoCycleStyle(textView)
-        }
-    }
-
-
-    private fun applyOtherStyle(textView: DayView) {
-        textView.setCircleFill(colors.primaryDelayColor, true)
-        textView.setTextColor(colors.primaryDelayTextColor)
-    }
-
-    private fun applyFertileStyle(textView: DayView, dayInfo: DayInfo) {
+            2 -> getOvulationStyle(dayInfo)
+            3 -> getFertileStyle(dayInfo)
+            4 -> CycleStyle(colors.primaryDelayTextColor, colors.primaryDelayColor, isFill = true)
+            else -> CycleStyle(colors.textColor, colors.grey2Color, isFill = false)
+        }
+    }
+
+    private fun getFertileStyle(dayInfo: DayInfo): CycleStyle {
         // A cycle starting in the future gets colored text and an outline only; otherwise the
         // circle is filled.
-        val color = if (dayInfo.isPeriodStartInFuture) {
-            colors.futureFertilityColor
-        } else {
-            colors.primaryFertilityTextColor
-        }
-        textView.setTextColor(color)
-        textView.setCircleFill(
-            colors.primaryFertilityColor,
-            !dayInfo.isPeriodStartInFuture
-        )
+        return if (dayInfo.isPeriodStartInFuture) {
+            CycleStyle(colors.futureFertilityColor, colors.primaryFertilityColor, isFill = false)
+        } else {
+            CycleStyle(colors.primaryFertilityTextColor, colors.primaryFertilityColor, isFill = true)
+        }
     }
 
     /**
@@ -115,66 +108,43 @@
         }
     }
 
-    private fun applyNoCycleStyle(textView: DayView) {
-        textView.setTextColor(colors.textColor)
-        textView.setCircleFill(colors.grey2Color, false)
-    }
-
-    private fun applyOvulationStyle(textView: DayView,
-                                    dayInfo: DayInfo) {
+    private fun getOvulationStyle(dayInfo: DayInfo): CycleStyle {
         // In a future cycle the text, ring and inner fill use the future colors. Otherwise the
         // ring color is 0, which is fully transparent, and the inner fill uses
         // futureFertilityColor.
-        val color = if (dayInfo.isPeriodStartInFuture) {
-            colors.futureFertilityColor
-        } else {
-            colors.ovulationDayTextColor
-        }
-        textView.setTextColor(color)
-
-        val ringColorSet = if (dayInfo.isPeriodStartInFuture) {
-            colors.futureFertilityColor
-        } else {
-            0
-        }
-
-        textView.setCircleFill(ringColorSet, false)
-        val ovulationColor = if (dayInfo.isPeriodStartInFuture) {
-            colors.ovulationFutureDayColor
-        } else {
-            colors.futureFertilityColor
-        }
-        textView.setOvulationColor(ovulationColor)
-    }
-
-    private fun applyPeriodStyle(textView: DayView, dayInfo: DayInfo) {
-        val textColor = if (dayInfo.isToday) {
-            colors.periodColorAlt
-        } else {
-            colors.primaryPeriodTextColor
-        }
-        textView.setTextColor(textColor)
-
-        val isFill = !dayInfo.isToday
-        val circleColor = if (dayInfo.isToday) {
-            colors.periodColorAlt
-        } else {
-            colors.primaryPeriodColor
-        }
-        textView.setCircleFill(circleColor, isFill)
-    }
-
-    private fun applyCurrentPeriodStyle(textView: DayView, dayInfo: DayInfo) {
+        return if (dayInfo.isPeriodStartInFuture) {
+            CycleStyle(
+                colors.futureFertilityColor,
+                colors.futureFertilityColor,
+                isFill = false,
+                ovulationColor = colors.ovulationFutureDayColor
+            )
+        } else {
+            CycleStyle(
+                colors.ovulationDayTextColor,
+                0,
+                isFill = false,
+                ovulationColor = colors.futureFertilityColor
+            )
+        }
+    }
+
+    private fun getPeriodStyle(dayInfo: DayInfo): CycleStyle {
+        return if (dayInfo.isToday) {
+            CycleStyle(colors.periodColorAlt, colors.periodColorAlt, isFill = false)
+        } else {
+            CycleStyle(colors.primaryPeriodTextColor, colors.primaryPeriodColor, isFill = true)
+        }
+    }
+
+    private fun getCurrentPeriodStyle(dayInfo: DayInfo): CycleStyle {
         // White text sits on a filled circle; when isToday is set the circle is only outlined, so
         // the text takes the circle color instead.
-        val textColor = colors.run {
-            if (dayInfo.isToday) primarySmashedColor else Color.WHITE
-        }
-        textView.setTextColor(textColor)
-
-        val isFill = !dayInfo.isToday
-        val circleColor = colors.primarySmashedColor
-        textView.setCircleFill(circleColor, isFill)
+        return if (dayInfo.isToday) {
+            CycleStyle(colors.primarySmashedColor, colors.primarySmashedColor, isFill = false)
+        } else {
+            CycleStyle(Color.WHITE, colors.primarySmashedColor, isFill = true)
+        }
     }
 
     private fun getCycleDayIcon(cycleDay: CycleDay?): Drawable? {
@@ -260,4 +230,16 @@
         applyForecastStyle(textView, calendarDay)
         textView.setSelectedDayColor(if (isSelected) colors.primarySelectedDayColor else 0)
     }
+
+    /**
+     * The part of a cell's look that comes from its cycle day. When isFill is false the circle is
+     * only outlined. ovulationColor is null on days without an inner fill, and the view's own
+     * value is then left alone.
+     */
+    private class CycleStyle(
+        val textColor: Int,
+        val circleColor: Int,
+        val isFill: Boolean,
+        val ovulationColor: Int? = null
+    )
 }
